The top-left role panel never refreshes the role's name. When the refresh runs after a rename, the old nickname stays on screen. The stamina readout stays at a position worked out from the old name's width, so it can overlap a longer name or leave a gap after a shorter one. The refresh should show the current name and keep the stamina text just after it.

When creatui builds the panel, it creates the nickname text `mingzi` at (112, 54) with a capacity of 30 characters. It places the stamina text `tilizhi` at 127 plus the name's width, which is 15 px past the end of the name. `tilizhi` gets TILIZHI_TAG, but `mingzi` gets no tag at all. So updata has no way to find the name. It rewrites the level, VIP, stamina, ingot and gold texts, and the name is left as it was at creation. The stamina text also keeps the x it got then. In the game city scene, updata is the routine called to resync this panel with SocketData's main role, so a new nickname there never reaches the screen.

The fix follows the pattern the class already uses for every other readout. I give the name text its own tag constant next to the others, set that tag in creatui, and have updata fetch the text by tag and call setText with `roleInfo.getNickname()+""`, as creatui does. Straight after that, updata moves the stamina text to the name's x plus its new width plus 15. Because the name sits at 112, this equals creatui's 127 plus width, so the comment about the 15 px gap stays true. I could keep a field reference to `mingzi` instead of a tag. I prefer the tag, because updata already finds every other text through getChildByTag, and fields would break that pattern for one child only. I don't recentre the VIP text here: that is a different readout, and this task is only about the name and the text that flows after it.

Some details to check. The name must be refreshed before the stamina text is moved, so that getWidth reports the new name. Only x changes; the stamina text keeps its y of 54. Capacity is no new risk, because creatui already puts the same nickname into a Text with capacity 30, so a name that fits at creation fits here too. The new tag value 12 must not clash with any existing tag on left_bg's children. The current tags are 3 to 11, and 3 and 4 sit one level lower under the grade and vip sprites, so 12 is free. Callers see no API change; updata just does more.

An example. Suppose creatui draws a name 40 px wide, so stamina starts at 167. The role is then renamed to something 80 px wide and updata runs. Today the screen still shows the old name and the stamina stays at 167. With the change, the new name shows and the stamina moves to 112 + 80 + 15 = 207. If the new name is instead 20 px wide, the stamina moves left to 147 instead of leaving a 35 px gap.

A test should build the panel, change the main role's nickname in SocketData, and call updata. It should then check that the tagged name text holds the new nickname and that the stamina text's x equals the name's x plus its width plus 15. It should also check that calling updata before creatui still does nothing.

@@ -57,6 +57,7 @@
 	private final int LEVELP_TAG = 9;
 	private final int TAG_YUANBAO = 10;
 	private final int TAG_GOLD = 11;
+	private final int NAME_TAG = 12;
 	
 	private TexturePack mTexturePack_left_person;
 	private TexturePack mTexturePack_left_person_touxiang;
@@ -187,6 +188,7 @@
 		viptext.setPosition((TR_vip.getWidth()-viptext.getWidth())/2, (TR_vip.getHeight()-viptext.getHeight())/2);
 		
 		final Text mingzi = new Text(112, 54,  cdo.getFont_20(), roleInfo.getNickname()+"", 30, bga.getVertexBufferObjectManager());
+		mingzi.setTag(NAME_TAG);
 		// Stamina text starts 15 px past the end of the name, so a longer name pushes it right.
 		final Text tilizhi = new Text(127+mingzi.getWidth(), 54,  cdo.getFont_20(), "体力："+roleInfo.getTili(), 30, bga.getVertexBufferObjectManager());
 		tilizhi.setColor(Color.YELLOW);
@@ -288,8 +290,14 @@
 			vipText.setText("VIP"+roleInfo.getVip_level()+"");
 			
 			
+			// The name is refreshed first so the stamina text can follow its new width.
+			Text nameText = (Text) left_bg.getChildByTag(NAME_TAG);
+			nameText.setText(roleInfo.getNickname()+"");
+			
 			Text tiliText = (Text) left_bg.getChildByTag(TILIZHI_TAG);
 			tiliText.setText("体力："+roleInfo.getTili());
+			// Keeps the stamina text 15 px past the end of the name, as creatui places it.
+			tiliText.setX(nameText.getX()+nameText.getWidth()+15);
 			
 			Text yuanbao = (Text) left_bg.getChildByTag(TAG_YUANBAO);
 			yuanbao.setText(getStringForNum(roleInfo.getYuanbao()));
